The board target dialog only ever tells its calling fragment that it closed after a successful save. When the user cancels, the caller hears nothing, even though the callback already carries a flag for whether the step was saved. When the save fails, the dialog closes silently anyway, and the edits are lost because the next opening reloads the step from the database. The caller should learn exactly once how the dialog ended: saved or cancelled. A failed save should keep the dialog open and tell the user, so they can try again or cancel.

Today the save button calls saveEtape on the data source. If that returns true, it calls onFinishBoardTargetDlg(true) on the target fragment. Then it dismisses the dialog unconditionally. The cancel button only dismisses. The listener method takes a boolean bSave, but the interface comment says it is always called with true. The parameter therefore carries no information, and a cancelled dialog is invisible to the caller. The caller is the step fragment that creates the dialog with new BoardTargetDlg() and implements the listener. It has no way to tell "closed without saving" from "still open".

The second gap is the failed save. The comment in the click handler states it outright: the dialog closes whether or not the save succeeded. Combine that with onCreateView reloading mEtape from the database every time the view is built. Whatever the user changed in the static, elliptical and random pages is discarded with no message. From the user's side, a failed save looks the same as a successful one, except that the changes are gone when the dialog is reopened.

The two problems share one purpose. The end of the dialog should be reported faithfully, both to the caller and to the user. I route both buttons through a single private method. That method calls the listener with the given flag and then dismisses. Save calls it with true only when saveEtape succeeds. Cancel calls it with false. If the save fails, the method is not called. A Toast tells the user the settings could not be saved, and the dialog stays up. The dialog is non-cancelable, so both buttons remain the only exits. Since each exit now goes through the method, the listener always hears how the dialog ended.

I considered a separate callback method for cancellation, such as onCancelBoardTargetDlg. That would break the existing implementer, which would have to add a method it may not need. The boolean is already there and was clearly meant for this, so using it keeps the interface unchanged. I also considered keeping the dialog closing on failure and calling the listener with false. But that still throws away the user's edits, which is the worse half of the problem. Keeping the dialog open is the only choice that lets the user recover.

The Toast text is a hardcoded string, like the page titles in the adapter. This file uses no string resources for its texts, and adding one would mean touching a resource file outside this change. It uses getActivity() as the context, just as onCreateView does for the data source. The only new import is android.widget.Toast.

Promising "exactly once" raises one edge case: a second tap on a button after the first has already started dismissing. I add a private flag on the fragment, set on the first pass through the finishing method, so any later call returns without notifying again. A quick double tap on save could still reach saveEtape twice, because the guard sits after the write. That writes the same step twice, which is harmless, and only the first call notifies. The flag does not need resetting. The dialog instance is dismissed and not reused, and a new dialog is a new instance with the flag cleared.

Take an example where saveEtape returns true. Under the present lines, the listener gets true and the dialog closes. Under the new lines, the listener gets true and the dialog closes, so nothing changes there. Now take the case where saveEtape returns false. Under the present lines, the listener gets nothing and the dialog closes. Under the new lines, the listener gets nothing, a long Toast appears, and the dialog stays open with the pages still holding the edited mEtape objects. Pressing cancel then reports false and closes.

What else changes is mostly comments. The header paragraph says saving notifies only on success and cancelling "just closes"; it must describe the new ending. The interface javadoc saying "always with true" becomes false and must be rewritten. The click handler's comment about closing whether or not the save succeeded must go. The comment above setCancelable stays true, and I extend it to say the listener always hears how the dialog ended.

The caller will now receive onFinishBoardTargetDlg(false) on cancel, where before it received nothing. Its implementation probably refreshes only when bSave is true. If it ignores the flag instead, it would reload data that the database still holds unchanged, which is harmless. This still has to be checked in the step fragment. mCallback is used as before. A missing target fragment would have failed on save already, and now it would also fail on cancel, which matches the existing assumption in onCreate that the target implements the listener.

A test should check that a successful save reports true once and dismisses. It should check that cancel reports false once and dismisses. It should check that a failing saveEtape keeps the dialog shown and reports nothing. Finally, a repeated call to the finishing path after the first must not notify again.

@@ -4,8 +4,9 @@
  * onCreateView loads the step, builds a three-page pager whose pages wrap the step's static,
  * elliptical and random target settings, and opens on the tab of the step's current target.
  * Switching tabs makes the matching settings the step's current target and hands it the barycentre
- * view. Saving writes the whole step back and notifies the listener only on success; cancelling
- * just closes and leaves the database as it was.
+ * view. Saving writes the whole step back, then notifies the listener with true and closes; if the
+ * write fails the dialog stays open with a message so the edits can be retried. Cancelling leaves
+ * the database as it was, notifies the listener with false and closes.
  */
 package com.qualerel.huber360.exercicelibre;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.qualerel.huber360.R;
@@ -38,8 +40,9 @@
 	private EtapeDataSource 			mEtapeDataSource;
 
     /**
-     * Implemented by the fragment set as this dialog's target. The dialog calls it only after a
-     * successful save, always with true.
+     * Implemented by the fragment set as this dialog's target. The dialog calls it exactly once as
+     * it closes: with true after a successful save, with false when the user cancels. A failed save
+     * does not call it, since the dialog then stays open.
      */
     public interface BoardTargetDlgListener {
     	public void onFinishBoardTargetDlg(boolean bSave);
@@ -48,6 +51,8 @@
     private BoardTargetDlgListener 		mCallback;
     private ViewPager					mViewPager;
     private PagerSlidingTabStrip 		mTabs;
+    // Set on the first closing so the listener is not notified a second time by a repeated tap.
+    private boolean						mFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,14 @@
 		Button buttonEnregistrer = (Button) v.findViewById(R.id.buttonEnregistrer);
 		buttonEnregistrer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The dialog closes whether or not the save succeeded; the listener hears only
-				// about a successful save.
+				// A failed write keeps the dialog open, so the edits made in the three pages are
+				// not lost and the user can try again or cancel.
 				if(mEtapeDataSource.saveEtape(mEtape)){
-					mCallback.onFinishBoardTargetDlg(true);
+					finishDlg(true);
 				}
-		    	BoardTargetDlg.this.dismiss();
+				else{
+					Toast.makeText(getActivity(), "Unable to save the target settings", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
         
@@ -116,16 +123,30 @@
 
 		buttonAnnuler.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-		    	BoardTargetDlg.this.dismiss();
+				// Nothing was written; the listener is told the dialog closed without saving.
+		    	finishDlg(false);
 			}
 		});
 
 		// Back presses and outside touches cannot close the dialog, so it ends only through its
-		// two buttons.
+		// two buttons, and the listener always hears how it ended.
 		this.setCancelable(false);
 		
 		
         return v;
+	}
+
+	/**
+	 * Tells the listener how the dialog ended, then closes it. Both buttons go through here, so the
+	 * listener hears exactly once per dialog: later calls do nothing.
+	 */
+	private void finishDlg(boolean bSaved){
+		if(mFinished)
+			return;
+		mFinished = true;
+
+		mCallback.onFinishBoardTargetDlg(bSaved);
+		dismiss();
 	}
 
 
